The paging part of the wallet balance list is fragile. Appending a page redraws every row instead of just placing the new entries above the footer. The footer retry sends a reload request on every tap, so a quick double tap before the screen reacts asks for the same page twice, and the retry text stays on screen until the owner answers. The footer states and the retry message are bare numbers scattered through the class. Rework this part so that appends are incremental, a retry tap gives immediate loading feedback and requests a reload only once, and the states have readable names. The numbers callers pass today must keep working.

The adapter shows a list of balance entries followed by one footer row. The owning screen drives paging from outside. It calls setFooterState with 1103 while a page loads, with 1104 or 1105 depending on whether the page was full, and with 1106 when loading fails. It appends each page with addData, and its scroll listener compares footerState against 1104 to decide when to request the next page. The footer reports a retry by sending message 1103 to the Handler given at construction.

Three things in the present footer and paging code are weak. First, addData appends to dataList and then calls notifyDataSetChanged. Every visible row is rebound, including all the old entries whose content has not changed. Item animations are lost, and the footer is rebound as a side effect rather than on purpose. Second, bindFooter attaches a fresh OnClickListener to againView every time the footer is bound in state 1106. That listener sends 1103 straight to the handler and leaves footerState untouched, so the retry text stays visible and tappable until the owner processes the message and changes the state. Two taps in quick succession produce two 1103 messages. Each one probably starts a load, which can append the same page twice. Third, 1103 through 1106 appear as raw literals in the field initialiser, the switch and the comments. The same 1103 is used both as the loading state and as the retry message, which makes the code hard to read.

For appends, the fix is to insert rather than refresh. Before adding, I record the current size of dataList. That number is also the footer's current position, because the footer is always the last row. After addAll I call notifyItemRangeInserted with that start position and the count of the incoming list. The footer simply moves down, and its state stays as it is. The owner calls setFooterState right after addData in any case, so the footer is rebound through the proper path. Take an example with 10 entries on screen and a second page of 10. Today that refreshes all 21 rows. Afterwards it inserts positions 10 to 19, and the footer moves from position 10 to position 20. If an empty list comes in, there is nothing to insert, so I return early. Today an empty list causes only a pointless full refresh with no visible result, so returning changes nothing that anyone sees. A null list still fails as it does today, because I call isEmpty on it exactly as addAll would have touched it. I leave setData on notifyDataSetChanged, since it replaces the whole content and a full refresh is correct there.

For the retry, I considered keeping the listener inside bindFooter and only adding a guard there. However, bindFooter already carries the awkward property that a holder bound once in state 1106 keeps its listener after later states hide the view. Wiring the click once in the FooterViewHolder constructor is cleaner. FooterViewHolder is an inner, non-static class, so the listener can read the adapter's footerState and call setFooterState directly. The listener acts only while footerState is the retry state. It first switches the footer to loading and then sends the retry message. The user sees the progress bar at once. A second tap finds the state already at loading and is ignored, because the check reads the field rather than the view. So even a tap that arrives before the rebind has been laid out cannot send a second request.

Take the example where footerState is 1106 and the user taps twice. Today two 1103 messages reach the handler. Afterwards the first tap sets footerState to 1103, notifies the footer position and sends one 1103 message, and the second tap returns without doing anything. The message value stays 1103, so the owner's handler needs no change.

The owner's handler, on receiving 1103, probably calls setFooterState(1103) itself before loading. The footer already shows loading at that point, so rebinding it again is wasted work. setFooterState therefore returns early when the requested state equals the current one. This is also safe at start-up. footerState begins at loading, and the owner's first setFooterState(1103) now does nothing, but the footer is already showing the progress bar. A holder that is created or recycled later is bound through onBindViewHolder with whatever footerState holds, so skipping a notify never leaves a stale footer on screen. Unknown values are still stored and still reach bindFooter, where they leave the views as they were, just as today.

For the names, I add public constants for the four footer states and one for the retry message. They carry exactly the values in use now: loading 1103, load more 1104, no more 1105, retry 1106, and the retry message 1103. footerState stays a public int, and setFooterState still takes an int. The owner's scroll check of footerState against 1104 and its calls with literal numbers therefore compile and behave unchanged. The switch in bindFooter can use the constants as case labels because they are compile-time constants.

bindFooter itself becomes a switch that names the one view to show and hands it to a small helper. The helper sets that view to VISIBLE and the other three to GONE. This removes four nearly identical blocks of four visibility calls each. It also makes the rule that exactly one footer view is visible hold by construction rather than by careful copying. The default branch still does nothing. The container lookup stays, and it is still not touched by binding.

A few comments must change because they would otherwise become false. The Handler field comment refers to the message by number, and I point it at the new message constant. The footerState comment refers to the starting value by number. The addData comment says it refreshes every row and rebinds the footer, which will no longer be true. The bindFooter comment about the listener being attached only in the retry state, and being kept after later states, no longer applies. The setFooterState comment needs to mention the early return.

Some things stay as they are: getItemViewType, getItemCount, onCreateViewHolder, the item binding and the detail click. They are outside the paging concern, and nothing about them depends on how the footer is refreshed.

There is one behaviour change a caller might notice. After a retry tap, footerState is already 1103 when the handler runs, whereas today it is still 1106 at that moment. I expect the owner's handler to just reload. If it ever branched on footerState being 1106, that would have to be checked, but nothing in how the screen drives the adapter suggests it does.

A test should pin down several points. addData with two entries onto three produces an insert at position 3 of count 2, and the footer ends at position 5. addData with an empty list produces no notification. A retry tap in state 1106 sends exactly one message with what 1103 to the handler and leaves footerState at 1103, and a second tap sends nothing more. A tap on the retry view while the state is 1104 or 1105 sends nothing. setFooterState with the current value triggers no change notification, while a different value notifies the last position. Finally, binding each of the four states leaves exactly one footer view visible.

@@ -33,17 +33,30 @@
     public static final String TAG = "MyAssetBalanceAdapter";
     private static final int TYPE_FOOTER = 1203;
     private static final int TYPE_ITEM = 1204;
+    /**
+     * Footer states accepted by setFooterState. The values are the ones owning screens already
+     * pass, so plain numbers keep working.
+     */
+    public static final int FOOTER_LOADING = 1103;
+    public static final int FOOTER_LOAD_MORE = 1104;
+    public static final int FOOTER_NO_MORE = 1105;
+    public static final int FOOTER_RETRY = 1106;
+    /**
+     * Message sent to the owner's handler when the footer retry is tapped.
+     */
+    public static final int MSG_RETRY = 1103;
     public Context context;
     public LayoutInflater inflater;
     public List<MyAssetBalanceEntity.MyAssetBalanceData> dataList;
     /**
-     * The owner's handler, used only by the footer retry to ask for a reload with message 1103.
+     * The owner's handler, used only by the footer retry to ask for a reload with MSG_RETRY.
      */
     public Handler handler;
     /**
-     * Starts at 1103, so the footer shows its progress bar until the owner sets another state.
-     */
-    public int footerState = 1103;
+     * Starts at FOOTER_LOADING, so the footer shows its progress bar until the owner sets another
+     * state.
+     */
+    public int footerState = FOOTER_LOADING;
 
     public MyAssetBalanceAdapter(Context context, Handler handler) {
         this.context = context;
@@ -81,9 +94,15 @@
     }
 
     public void addData(List<MyAssetBalanceEntity.MyAssetBalanceData> list) {
-        // Appends and refreshes every row, which also rebinds the footer with its current state.
+        // Inserts the new entries just before the footer. Existing rows are not rebound, and the
+        // footer keeps its current state until the owner calls setFooterState.
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        int count = list.size();
         dataList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
 
@@ -155,52 +174,45 @@
 
     }
 
-    // 1103 loading, 1104 load more, 1105 no more, 1106 retry
+    // FOOTER_LOADING, FOOTER_LOAD_MORE, FOOTER_NO_MORE or FOOTER_RETRY
     private void bindFooter(RecyclerView.ViewHolder holder) {
-        // Each state shows exactly one footer view and hides the other three. Any state other than
-        // 1103 to 1106 leaves the views as they were.
+        // Each known state shows exactly one footer view and hides the other three. Any other
+        // state leaves the views as they were. The retry click is wired once in the holder.
         FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
         switch (footerState) {
-            case 1103:
-                footerViewHolder.progressBar.setVisibility(View.VISIBLE);
-                footerViewHolder.loadMoreView.setVisibility(View.GONE);
-                footerViewHolder.noMoreView.setVisibility(View.GONE);
-                footerViewHolder.againView.setVisibility(View.GONE);
-                break;
-            case 1104:
-                footerViewHolder.progressBar.setVisibility(View.GONE);
-                footerViewHolder.loadMoreView.setVisibility(View.VISIBLE);
-                footerViewHolder.noMoreView.setVisibility(View.GONE);
-                footerViewHolder.againView.setVisibility(View.GONE);
-                break;
-            case 1105:
-                footerViewHolder.loadMoreView.setVisibility(View.GONE);
-                footerViewHolder.progressBar.setVisibility(View.GONE);
-                footerViewHolder.noMoreView.setVisibility(View.VISIBLE);
-                footerViewHolder.againView.setVisibility(View.GONE);
-                break;
-            case 1106:
-                footerViewHolder.loadMoreView.setVisibility(View.GONE);
-                footerViewHolder.progressBar.setVisibility(View.GONE);
-                footerViewHolder.noMoreView.setVisibility(View.GONE);
-                footerViewHolder.againView.setVisibility(View.VISIBLE);
-                // Only the retry state attaches a click listener. A holder bound earlier in this
-                // state keeps the listener after later states hide the view.
-                footerViewHolder.againView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The adapter does not reload anything itself; the handler's owner must
-                        // react to 1103, normally by loading and then calling setFooterState.
-                        handler.sendEmptyMessage(1103);
-                    }
-                });
+            case FOOTER_LOADING:
+                showOnlyFooterView(footerViewHolder, footerViewHolder.progressBar);
+                break;
+            case FOOTER_LOAD_MORE:
+                showOnlyFooterView(footerViewHolder, footerViewHolder.loadMoreView);
+                break;
+            case FOOTER_NO_MORE:
+                showOnlyFooterView(footerViewHolder, footerViewHolder.noMoreView);
+                break;
+            case FOOTER_RETRY:
+                showOnlyFooterView(footerViewHolder, footerViewHolder.againView);
                 break;
             default:
                 break;
         }
     }
 
+    private void showOnlyFooterView(FooterViewHolder footerViewHolder, View shown) {
+        setFooterViewVisible(footerViewHolder.progressBar, shown);
+        setFooterViewVisible(footerViewHolder.loadMoreView, shown);
+        setFooterViewVisible(footerViewHolder.noMoreView, shown);
+        setFooterViewVisible(footerViewHolder.againView, shown);
+    }
+
+    private void setFooterViewVisible(View view, View shown) {
+        view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+    }
+
     public void setFooterState(int state) {
+        if (footerState == state) {
+            // The footer already shows this state, so there is nothing to rebind.
+            return;
+        }
         this.footerState = state;
         // Only the last row, the footer, is rebound, and it goes through bindFooter with the new
         // state.
@@ -246,6 +258,21 @@
             loadMoreView = root.findViewById(R.id.tv_footer_loadmore);
             // The container is looked up but never changed by bindFooter.
             container = root.findViewById(R.id.ll_footer);
+            // The retry tap is wired once per holder. It acts only while the footer is in the
+            // retry state and switches the footer to loading before asking the owner to reload,
+            // so a second tap before the owner answers sends no further request.
+            againView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState != FOOTER_RETRY) {
+                        return;
+                    }
+                    setFooterState(FOOTER_LOADING);
+                    // The adapter does not reload anything itself; the handler's owner must
+                    // react to MSG_RETRY, normally by loading and then calling setFooterState.
+                    handler.sendEmptyMessage(MSG_RETRY);
+                }
+            });
         }
     }
 }
